Overlapping requests on the group home feed can corrupt the list and the page counter. If a load-more is still in flight when the user refreshes, its late result is appended to the freshly rebuilt list, or its failure rolls page back past the reset (down to 0). Later load-mores then fetch pages that are already shown. Two refreshes that overlap can also each rebuild the list. Only the newest refresh, and load-mores that belong to it, should change the list or the page. A failed refresh should leave paging consistent with the posts still on screen.

The feed keeps a single `page` field that every request reads and writes, and a single `items` list that every response rebuilds or extends. Three entry points change `page`. `refresh()` and `onRefresh` set it to 1 before anything is sent. `onLoadMore` increments it before calling `loadPosts(false)`. The failure branch of `loadPosts` decrements it for a load-more. None of these writes is tied to the request it belongs to, so the counter is only right if requests never overlap.

Suppose two load-mores have succeeded, so `page` is 3 and the list holds three pages. The user scrolls again, and `onLoadMore` makes `page` 4 and asks for page 4. Before that answer arrives the user pulls to refresh. `onRefresh` sets `page` to 1 and `loadGroupItems` starts. If the page-4 request now fails, the failure branch runs `page--`, so `page` becomes 0. The next load-more increments it to 1 and asks for page 1 again, which is already in the list, so it is appended a second time.

If the page-4 request succeeds instead, its `onDataLoaded` calls `updateItems(false, …)` and appends page 4. That can happen on top of the old list, which the refresh then clears. It can also happen after the refresh has rebuilt the list from page 1, leaving page 1 followed directly by page 4 while `page` still says 1. The next two load-mores then fetch pages 2 and 3 and append them after page 4. Page 4 is eventually fetched again and shows up twice.

Refreshes can overlap each other as well. `refresh()` sets the refreshing state on the list and then calls `loadData`, and the list's own pull-to-refresh goes through `onRefresh`. It is quite possible that both fire for one gesture, and nothing stops a second refresh while the first is pending. Each sections response overwrites `insertPosition`, `headerGroupItem` and `footerGroupItem` and then starts its own `loadPosts(true)`. Whichever post response comes last wins. An older sections response that arrives late can also overwrite the newer strip values before the newer posts are laid out.

I want to fix this by tagging each chain of requests with the refresh it belongs to. `loadGroupItems` is where every refresh starts, from `loadData`, `refresh()` or `onRefresh`. So it increments a counter and captures the new value. The sections callback and the post callbacks compare their captured value with the counter. If a newer refresh has started, they drop the response: no change to the strips, no list rebuild, no `page` change and no `dealThrowable`. A load-more captures the counter as it stands when it is sent, so it belongs to the refresh whose list it extends. A monotonically increasing int is enough. The callbacks run on whatever thread the repository uses to call back. The existing code already touches `items` and the recycler view from them, so I probably do not need more than a plain field.

The second half of the fix is to stop moving `page` ahead of the request. `loadPosts` gets the page it should fetch as a parameter, and it assigns `page` only when that page's posts go into `items`. A refresh asks for page 1 and a load-more asks for `page + 1`. With that, the rollback in the failure branch disappears: a failed load-more never advanced the counter, so a retry asks for the same page as before. The resets in `refresh()` and `onRefresh` go too. Today a refresh that fails with a real error leaves the old pages on screen while `page` has already been reset to 1, so the next load-more fetches page 2 a second time. After the change a failed refresh leaves `page` matching the list it did not replace. The one refresh failure that does rebuild the list is the "data_list_empty" case, which goes through `updateItems(isRefresh, null)`. There I set `page` to the requested page as well, because the list now reflects page 1.

A counter alone does not cover one window: a load-more started after a refresh has begun but before its posts arrive. The counter already has the new value, so the load-more would look current. But it would ask for `page + 1` of the old paging and append to a list that is about to be cleared. I therefore also track whether a refresh is pending. It is set when `loadGroupItems` starts. It is cleared when the current refresh's sections request fails, or when its posts request succeeds or fails. While it is set, `onLoadMore` only ends the load-more indicator and sends nothing. Once the refresh lands, the user can scroll again and load-more continues from page 1.

The loading indicators need some care when a response is dropped. A dropped load-more has to call `loadMoreComplete`. Otherwise the list probably stays in its loading state and never asks for more, and no newer load-more exists to finish it. A dropped refresh response should not call `refreshComplete`, because a newer refresh is still running and will end the indicator itself. I put this in a small helper that both post callbacks call first. It checks the generation, ends the load-more indicator for a stale load-more and reports whether to return early. I guard the recycler view there against null the same way `refresh()` already does.

I considered simply ignoring load-mores while anything is in flight. That would not handle a load-more that is already in flight when a refresh starts, and that is the main case. Another option is to cancel the earlier request, but the repository callbacks offer no handle to cancel, so dropping stale responses is the only thing I can do from this class. Another is to keep `page++` and make the rollback conditional. That still leaves `page` wrong while a request is out, and it still needs the generation check. Passing the requested page in and committing it on success is simpler and removes the rollback entirely.

`loadBanners` is left alone. Both overlapping banner responses come from the same call with the same arguments, and they replace the banner data wholesale, so a late one cannot produce a mixed state. `removePost` and `updateGroupMembership` work on whatever `items` holds and are unaffected. The comments that describe the old paging must change: the one in `loadGroupItems` about refresh and `onRefresh` resetting `page`, the one in `onLoadMore` about advancing and rolling back, and the one in the post failure branch.

To check the first example under the new lines: `page` is 3 and a load-more asks for page 4 under generation 5. A pull-to-refresh starts generation 6 and marks a refresh pending, and `page` stays 3. If page 4 fails or succeeds now, the helper sees 5 against 6, ends the load-more indicator and returns. When the generation-6 posts for page 1 arrive, the list is rebuilt, `page` becomes 1 and the pending flag clears. The next load-more asks for page 2.

For a second example, take a refresh whose sections call succeeds but whose posts call fails with some error other than "data_list_empty". Today `page` is already 1, the old three pages stay on screen and the next load-more fetches page 2 again. After the change `page` stays 3, the pending flag clears and the next load-more asks for page 4.

A test should drive the repository callbacks by hand and pin several cases. A load-more answered after a refresh leaves `items` and `page` untouched, and its indicator is completed. A failed load-more keeps `page` and retries the same page. A failed refresh keeps `page`. The "data_list_empty" refresh leaves `page` at 1 with header and footer strips rebuilt. `onLoadMore` sends no request while a refresh is pending. Of two overlapping refreshes, only the second one's sections and posts shape the list.

@@ -39,8 +39,23 @@
 
 public class GroupListViewModel extends BaseViewModel {
 
+    /**
+     * The last page whose posts went into items. It moves only when a post response is applied,
+     * never ahead of a request.
+     */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Bumped each time the sections are requested. Section and post responses carry the value
+     * they were requested under and are dropped once a newer refresh has started, so a slow
+     * response can neither rebuild the list nor move page after the user refreshed again.
+     */
+    private int requestGeneration;
+    /**
+     * Set while the newest refresh has not yet laid out its posts; load-more is held off meanwhile
+     * because the list is about to be rebuilt.
+     */
+    private boolean refreshPending;
     public ObservableList<BaseViewModel> items;
     /**
      * Despite its name, this flag is set only once the footer strip has been inserted, and it
@@ -107,7 +122,7 @@
             mXRecyclerView.c(0);
             mXRecyclerView.setRefreshing(true);
         }
-        page = 1;
+        // page is left as it is; it becomes 1 once the refreshed first page is applied.
         loadData();
     }
 
@@ -134,9 +149,15 @@
     }
 
     private void loadGroupItems() {
+        final int generation = ++requestGeneration;
+        refreshPending = true;
         repository.getGroupHome(new LoadCallback<List<GroupHomeItem>>() {
             @Override
             public void onDataLoaded(Result<List<GroupHomeItem>> result) {
+                // A newer refresh has started; its own response lays out the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 insertPosition = result.getMeta().getPosition();
                 for (GroupHomeItem item : result.getData()) {
                     // If a type appears twice the later item wins, and other types are ignored.
@@ -148,28 +169,38 @@
                         footerGroupItem = item;
                     }
                 }
-                // Posts always load in refresh mode here, at the current page, which refresh and
-                // onRefresh reset to 1.
-                loadPosts(true);
+                // Posts always load in refresh mode here, from the first page, under the same
+                // generation as these sections.
+                loadPosts(true, 1, generation);
             }
 
             @Override
             public void onDataNotAvailable(DataException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
                 dealThrowable(e);
             }
         });
     }
 
 
-    private void loadPosts(final boolean isRefresh) {
-        repository.getGroupPosts(page, pageSize, new LoadCallback<List<Post>>() {
+    private void loadPosts(final boolean isRefresh, final int requestedPage, final int generation) {
+        repository.getGroupPosts(requestedPage, pageSize, new LoadCallback<List<Post>>() {
             @Override
             public void onDataLoaded(Result<List<Post>> result) {
+                if (isStale(isRefresh, generation)) {
+                    return;
+                }
                 if (isRefresh) {
+                    refreshPending = false;
                     mXRecyclerView.refreshComplete();
                 } else {
                     mXRecyclerView.loadMoreComplete();
                 }
+                // The requested page becomes current only now that its posts go into items.
+                page = requestedPage;
                 mXRecyclerView.setPageCount(items.size());
                 updateItems(isRefresh, result.getData());
                 refreshXRecyclerView();
@@ -177,17 +208,37 @@
 
             @Override
             public void onDataNotAvailable(DataException e) {
+                if (isStale(isRefresh, generation)) {
+                    return;
+                }
+                if (isRefresh) refreshPending = false;
                 // An empty page arrives here with the message "data_list_empty"; it still goes
-                // through updateItems so that a refresh rebuilds the header and footer strips.
+                // through updateItems so that a refresh rebuilds the header and footer strips, and
+                // after such a refresh the first page is the current one.
                 if (e.getMessage().equals("data_list_empty")) {
+                    if (isRefresh) page = requestedPage;
                     updateItems(isRefresh, null);
                 }
-                // A failed load-more undoes the page++ from onLoadMore, so a retry asks for the
-                // same page again.
-                if (!isRefresh) page--;
+                // A failed load-more never moved page, so a retry asks for the same page again. A
+                // failed refresh leaves page matching the list it did not replace.
                 dealThrowable(e);
             }
         });
+    }
+
+    /**
+     * Tells whether a post response belongs to a refresh that has since been superseded. A stale
+     * load-more still ends its loading indicator, since no newer load-more will; a stale refresh
+     * leaves the indicator to the refresh that replaced it.
+     */
+    private boolean isStale(boolean isRefresh, int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!isRefresh && mXRecyclerView != null) {
+            mXRecyclerView.loadMoreComplete();
+        }
+        return true;
     }
 
     /**
@@ -297,15 +348,19 @@
             public void onRefresh() {
                 // Unlike refresh, pull-to-refresh reloads the sections and posts but not the
                 // banners.
-                page = 1;
                 loadGroupItems();
             }
 
             @Override
             public void onLoadMore() {
-                // page advances before the request and is rolled back on failure.
-                page++;
-                loadPosts(false);
+                // While a refresh is on its way the list is about to be rebuilt, so no page is
+                // appended to it. Otherwise the next page is asked for under the current
+                // generation, and page moves only when that page is applied.
+                if (refreshPending) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadPosts(false, page + 1, requestGeneration);
             }
         };
     }
